A report's username filter is all or nothing: either it is left empty and every user counts, or it names exactly one user. Someone who wants figures for a few accounts, for a family of similarly named ones, or for everybody except a monitoring account cannot get them in one report.

Let the existing username value hold a comma-separated list, with `*` as a wildcard and a leading `!` to leave users out. Spaces around names should not matter. Exclusions win. Plain single usernames, including ones containing those characters, must keep working, and matching stays case-sensitive.

The username check in a report comes down to one expression today. If the report's own username fails `StringTools.isValidString`, every record passes; otherwise `this.username.equals(username)` decides. That gives two kinds of report, one for everybody and one for a single account, with nothing in between.

The gap matters because `accepts` is the gate a record goes through: the report task asks `report.accepts(record)` while it walks the log. Metrics for three accounts therefore need three reports, and the results cannot simply be added together afterwards, since a count of unique addresses over three users is not the sum of three separate counts. Leaving one noisy account out of a general report is not possible at all.

The first question is where the richer filter should live. I could add separate properties for included and excluded users, but each would need its own way in from the screens and actions that build reports, and none of those would know about it. The username is already a free string that callers hand over, so giving that string a small syntax makes the feature reachable at once through `setUsername`. Its signature stays as it is, and it still stores exactly what it is given.

The syntax should stay small. A comma separates entries, an asterisk stands for any run of characters, and a leading exclamation mark turns an entry into an exclusion. I considered accepting regular expressions instead, but a dot is common in account names and would silently match any character, so a plain name would stop meaning itself. With these three symbols, names made of letters, digits, dots, dashes or an at sign keep their present meaning.

Some existing filters may still contain one of the special characters. A directory-style name with commas is the obvious example. For that reason I compare the whole filter literally with the record's username before interpreting anything, and accept on equality. Every record with a username that a report accepts today through equality is still accepted. What can change is that such a filter accepts additional records: a report for `a*b` also picks up `axb`. That is inherent in giving the character a meaning, and the task states the new meaning openly.

Spaces around entries are the other visible difference. A filter typed as ` alice` currently matches only a username that begins with a space. With trimming it also matches `alice`, which is almost certainly what was intended, and people will naturally write a space after a comma. The literal comparison runs on the untrimmed value, so the odd username with a leading space is not lost either.

Order should not affect the outcome. If the last matching entry won, `alice, !a*` and `!a*, alice` would differ, and that is hard to explain in a one-line field. I prefer one rule: any matching exclusion rejects the record, wherever it appears. So an exclusion can return false immediately, while a matching inclusion is only remembered until the loop has seen every entry.

A filter made solely of exclusions needs its own reading. With nothing included by name, the sensible meaning is everyone but these, so the result is true when at least one exclusion exists, no inclusion exists and none of the exclusions matched. A filter that has no usable entry, such as a lone comma, should not fall into that case. It contains neither kind, so it accepts only its literal self, which is how it behaves now.

Records without a username deserve care as well. At present a null username never equals a valid filter, so it is rejected whenever a filter is set. Under `!probe` one could argue that a nameless record is not `probe` and should pass, but the metrics in this program choose a per-user status as soon as the report's username is valid, so a filtered report is about identified users. I keep rejecting such records. Using `isValidString` for this check treats null and empty usernames the same way, and it cannot turn away a record that used to match: an equal string gets the same verdict as the filter, which has just passed that very test.

Take the filter `alice, svc-*` and a record from `svc-backup`. Today the two strings are compared whole, they differ, and the record is dropped, as is one from `alice`. Under the new rules the literal comparison fails too, then the entry `alice` does not match, and `svc-*` matches its first four characters and lets the asterisk absorb `backup`. An inclusion has matched and no exclusion has, so the username check returns true. A record from `bob` matches neither entry and is still rejected.

For exclusions, take the filter `!probe`. At the moment a record from `alice` is refused because the strings differ, and so is one from `probe`, which makes the filter useless. With the change, `alice` passes because there are only exclusions and none applies, while `probe` is refused by the entry itself. If the filter is `a*, !alice`, then `anna` passes, `alice` does not, and `bob` fails because an inclusion exists and did not match.

For the wildcard I write a short loop rather than translating each entry into a `java.util.regex` pattern. Translation would mean quoting every literal stretch and either compiling for each record or keeping compiled state beside the username. That state would have to be refreshed wherever the username is assigned, and a missed place would filter on an old value. The loop remembers the most recent asterisk and, on a mismatch, lets it swallow one more character. That copes with `*-ftp` against `a-b-ftp`, where the first dash is a false start, and it needs no recursion. Splitting the filter for each record that is not a literal match costs a few small strings, which should be minor next to reading the log.

The date side needs no attention. `accepts` keeps joining the two checks with a logical and, username first, so a record refused by its username still never has its date looked at. Because an exclusion or a wildcard can now let through records that used to stop at the username, their dates will be examined, and the existing remark about null dates applies to them as well. The comments need to follow: the one claiming that the two names must match exactly would be false, and the syntax belongs on `setUsername`, where a caller looks for it.

Tests should go through `accepts` with a fixed date and open bounds. They should pin down a plain name, a case mismatch, a list with and without spaces, an asterisk at the start, middle and end, exclusions alone, and an exclusion placed before and after an inclusion that matches the same user. I would add a username containing a comma that is matched literally, a filter consisting of a single comma, and a null record username under both an exclusion and an empty filter. The backtracking example is worth a case of its own, since a simpler matcher would fail exactly there.

@@ -2,7 +2,8 @@
  * Holds one audit report: its name, a creation date, a description, optional start and end dates
  * and a username that filter log records, an array of Metrics, a completion percentage and an
  * error message. accepts combines the username and date filters to decide whether a LogRecord
- * belongs to the report. Equality and hashing use only the name. The static counter and the shared
+ * belongs to the report; the username filter may list several names, wildcards and exclusions.
+ * Equality and hashing use only the name. The static counter and the shared
  * AbstractEvent.flag are read and changed by the constructor, reset and toString, so behaviour
  * depends on state shared across all instances.
  */
@@ -17,6 +18,19 @@
 import java.util.Date;
 
 public class Report {
+
+    /**
+     * Separates the entries of a username filter.
+     */
+    private static final String USERNAME_SEPARATOR = ",";
+    /**
+     * Marks a username filter entry as an exclusion when the entry starts with it.
+     */
+    private static final String USERNAME_EXCLUSION = "!";
+    /**
+     * Stands for any run of characters, including none, in a username filter entry.
+     */
+    private static final char USERNAME_WILDCARD = '*';
 
     private String name;
     private Date date;
@@ -108,6 +122,13 @@
         return username;
     }
 
+    /**
+     * Sets the username filter. It is a comma-separated list of usernames, in which an asterisk
+     * stands for any run of characters and a leading exclamation mark excludes the matching users,
+     * for example "alice, svc-*, !svc-probe". Spaces around the entries are ignored and case
+     * matters. An exclusion wins over any other entry, and a list of exclusions only accepts
+     * everybody else. A username equal to the whole filter is always accepted.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -141,6 +162,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether the record belongs to this report, that is, whether it passes both the
+     * username filter described at setUsername and the date range.
+     */
     public boolean accepts(LogRecord logRecord) {
         // acceptsDate calls getTime on the record's date, so a record with a null date throws
         // NullPointerException.
@@ -192,9 +217,43 @@
     }
 
     private boolean acceptsUsername(String username) {
-        // If this report's username fails StringTools.isValidString, any record username passes;
-        // otherwise the two must match exactly, case included.
-        return !StringTools.isValidString(this.username) || this.username.equals(username);
+        // If this report's username fails StringTools.isValidString, any record username passes.
+        if (!StringTools.isValidString(this.username)) {
+            return true;
+        }
+        // A record without a username never passes a filter, not even one made of exclusions only.
+        if (!StringTools.isValidString(username)) {
+            return false;
+        }
+        // The filter taken literally always matches, so a username that itself contains a comma,
+        // an asterisk or a leading exclamation mark can still be reported on.
+        if (this.username.equals(username)) {
+            return true;
+        }
+        boolean included = false;
+        boolean hasInclusions = false;
+        boolean hasExclusions = false;
+        for (String each : this.username.split(USERNAME_SEPARATOR)) {
+            String entry = each.trim();
+            boolean exclusion = entry.startsWith(USERNAME_EXCLUSION);
+            String pattern = exclusion ? entry.substring(USERNAME_EXCLUSION.length()).trim() : entry;
+            if (pattern.length() == 0) {
+                continue;
+            }
+            boolean matches = matchesPattern(pattern, username);
+            if (exclusion) {
+                // An exclusion wins wherever it stands in the list.
+                if (matches) {
+                    return false;
+                }
+                hasExclusions = true;
+            } else {
+                hasInclusions = true;
+                included = included || matches;
+            }
+        }
+        // With exclusions only, everybody who is not excluded passes.
+        return included || (hasExclusions && !hasInclusions);
     }
 
     private boolean acceptsDate(Date date) {
@@ -203,6 +262,35 @@
         // times from 1000 through 2000 pass and 2001 fails.
         return (startDate == null || startDate.getTime() <= time) &&
                 (endDate == null || time <= endDate.getTime());
+    }
+
+    private static boolean matchesPattern(String pattern, String username) {
+        int patternIndex = 0;
+        int usernameIndex = 0;
+        // Position of the latest wildcard, and of the first character it has not absorbed yet.
+        int wildcardIndex = -1;
+        int resumeIndex = 0;
+        while (usernameIndex < username.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == USERNAME_WILDCARD) {
+                wildcardIndex = patternIndex++;
+                resumeIndex = usernameIndex;
+            } else if (patternIndex < pattern.length() &&
+                    pattern.charAt(patternIndex) == username.charAt(usernameIndex)) {
+                patternIndex++;
+                usernameIndex++;
+            } else if (wildcardIndex >= 0) {
+                // Let the wildcard absorb one more character and try again from there.
+                patternIndex = wildcardIndex + 1;
+                usernameIndex = ++resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        // Only wildcards may remain once the username is used up.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == USERNAME_WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
 
